The pager puts the page nearest its own horizontal middle on top, whatever its padding is. That suits equal left and right padding. When the padding is uneven, the resting page is off-centre, so a neighbour can be drawn over it, or take the top position too early in a swipe. Screens that rest the current page towards one side need a way to ask for the front page to be judged by the middle of the area inside the padding. It should be switchable at runtime and off by default, so existing screens draw exactly as today.

The drawing order here depends on one number per child: the absolute difference between a reference x and the child's centre. The reference is currentX, which is always getCenterX(this), the middle of the whole pager including its padding. As the class comment says, the farthest child is drawn first and the nearest last, so whichever page sits closest to that point ends up in front.

The same class turns clip-to-padding off in initView so that neighbours show in the padding. Padding is therefore how a screen makes room for the neighbours, and a page of full width rests in the middle of the area between the two paddings. That middle and the pager's middle coincide only when left and right padding are equal. With uneven padding the code measures from a point where no page comes to rest.

Take a pager at screen x 0, 1000 wide, with left padding 0 and right padding 700. Pages are 300 wide, so the current one is centred at 150 and the next at 450. Today the reference is 500, which gives distances of 350 and 50, so the next page is drawn last and covers the current one wherever they overlap. Measured from the middle of the padded area, the reference is 0 + 300 / 2 = 150, the distances are 0 and 300, and the current page is in front.

Milder padding shows a subtler fault. With the same width and a right padding of 400, pages are 600 wide and centred at 300 and 900. From 500 the distances are 200 and 400, so the order at rest is right. During a swipe, though, the two become equal after only 100 pixels of travel, and the next page jumps to the front a sixth of the way in. Measured from 300, they meet after 300 pixels, which is the halfway point one would expect.

I could simply switch the reference for everyone, but that would change what existing screens with uneven padding draw, and some of them may have been tuned around it. So it becomes a boolean that starts false, with a setter and a getter. While it is false, getFocusX returns getCenterX(this), the very value used now, and the distance loop works on the same numbers.

The other shape I considered is a free offset or a fraction of the width. It is more general, but each caller would have to derive the number from the padding and keep it in step whenever the padding or the pager's width changed. The pager already knows its own padding, so reading it when the tables are rebuilt avoids that duplication. getPaddingLeft and getPaddingRight are the right pair to read, since the distances are measured in physical screen x.

The setter has to trigger a redraw, because otherwise the new order would only appear at the next scroll. Calling invalidate() is enough: the tables are rebuilt when drawing index 0 is requested, and a fresh draw pass starts there. I leave the cached tables alone in the setter, so that until that pass they still describe what is on screen. Setting the value it already has returns early and asks for no redraw.

Equal padding should give the same order with the option on or off, including when the width is odd. With 1081 wide and 200 on each side, the inner width is 681, half of it truncates to 340, and 200 + 340 is 540, the same as 1081 / 2. Two neighbours at equal distance on either side of the resting page still go through the existing tie step, which moves one of them by a single pixel. One limit remains: an adapter whose pages are narrower than the padded area probably lines them up at its left edge, so this point is not exactly their middle, and I say in the setter's comment that it is meant for pages that fill the area.

Three comments need attention alongside the code. The class comment and the one on drawingOrder both say that distances are taken from the pager's centre, which stops being the whole truth, and the comment on getCenterX speaks of comparing two centres. I reword them around a focus point. I also rename the local currentX to focusX, since it no longer always holds the centre of the view.

A test should pin the default first: with paddings of 0 and 700 on a 1000 wide pager and pages centred at 150 and 450, the last drawing index returns the second page. With the option on, the last index should return the first page. A third case with equal paddings should give the same order in both modes, and a fourth should turn the option off again and get the first result back.

@@ -1,6 +1,7 @@
 /*
  * ViewPager that orders its children for drawing by the distance of each child's center from the
- * pager's own horizontal center. The farthest child is drawn first and the nearest last, so the
+ * pager's own horizontal center or, on request, from the center of the area inside its padding.
+ * The farthest child is drawn first and the nearest last, so the
  * centered page sits on top. Clip-to-padding is turned off so that neighbouring pages can show in
  * the padding. The distance tables are rebuilt when drawing index 0 is requested or when the
  * cached entries no longer match the child count.
@@ -19,7 +20,12 @@
 public class CustomViewPager extends ViewPager {
 
     /**
-     * On-screen distances of each child's center from the pager's center, sorted ascending after
+     * Whether distances are measured from the center of the area inside the padding instead of the
+     * center of the whole pager.
+     */
+    private boolean focusInsidePadding = false;
+    /**
+     * On-screen distances of each child's center from the focus point, sorted ascending after
      * each rebuild.
      */
     private ArrayList<Integer> drawingOrder = new ArrayList<>();
@@ -42,6 +48,28 @@
         setOverScrollMode(OVER_SCROLL_NEVER);
     }
 
+    /**
+     * Chooses the point that decides which page is drawn on top. By default it is the center of
+     * the whole pager. When enabled, it is the center of the area inside the left and right
+     * padding, which is where a page that fills that area comes to rest. The two differ only when
+     * the left and right padding are not equal.
+     *
+     * @param focusInsidePadding true to leave the padding out when looking for the front page
+     */
+    public void setFocusInsidePadding(boolean focusInsidePadding) {
+        if (this.focusInsidePadding == focusInsidePadding) {
+            return;
+        }
+
+        this.focusInsidePadding = focusInsidePadding;
+        // The next draw pass starts at index 0, which rebuilds the distance tables.
+        invalidate();
+    }
+
+    public boolean isFocusInsidePadding() {
+        return focusInsidePadding;
+    }
+
     @Override
     public int getChildDrawingOrder(int childCount, int i) {
 
@@ -51,9 +79,9 @@
             // reused.
             drawingOrder.clear();
             positionByDistance.clear();
-            int currentX = getCenterX(this);
+            int focusX = getFocusX();
             for (int j = 0; j < childCount; j++) {
-                int dis = Math.abs(currentX - getCenterX(getChildAt(j)));
+                int dis = Math.abs(focusX - getCenterX(getChildAt(j)));
 
                 // On a tie the distance is bumped by one so that both children keep a key; for
                 // example, two children 300px away become 300 and 301.
@@ -79,7 +107,23 @@
     }
 
     /**
-     * Uses on-screen coordinates for both the pager and each child, so the two centers are
+     * On-screen x of the point that child distances are measured from. The padding is read on
+     * every call, so a later padding change needs no extra handling.
+     */
+    private int getFocusX() {
+        if (!focusInsidePadding) {
+            return getCenterX(this);
+        }
+
+        int[] l = new int[2];
+        getLocationOnScreen(l);
+        int innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+
+        return l[0] + getPaddingLeft() + innerWidth / 2;
+    }
+
+    /**
+     * Uses on-screen coordinates, as the focus point does, so that the pager and each child are
      * compared in the same frame; width / 2 uses integer division.
      */
     private int getCenterX(View v) {
